Today a single bad entry in the widget response's "contents" array throws away the whole response. If one entry lacks `image_id`, `image_path` or `image_last_update`, nothing is stored and the call fails with UnexpectedException. The same happens when an entry has no `use_flag`, has a non-numeric integer field, or is not an object at all. The widget then shows nothing new, even though the other entries are fine.

The parse should keep every entry that can be read:
- An entry without image fields is stored, but its image is not cached.
- An entry whose own fields cannot be read is logged and left out.
- If no entry of a non-empty array survives, the stored entries stay as they are.

Right now `parserWidget` walks the "contents" array inside one big try block. Any JSONException, from wherever it comes, ends in the outer catch and becomes UnexpectedException. Within the loop there are three ways a single entry can trigger that.

First, `contentsObj.getString("image_id")`, `getString("image_path")` and `getString("image_last_update")` are called with no `has()` check, so an entry without them throws. Second, `parseWidgetContent` calls `getInt("use_flag")` unconditionally. It also uses `getInt` for several optional fields, so a missing `use_flag` or a non-numeric `content_type` throws too. Third, `(JSONObject) mType.get(i)` throws ClassCastException when an element is not an object, and none of the catches handle that.

In every one of these cases, `widgetDao.insertList` is never reached, so not one entry from the response is stored. The widget also does not get its `error_code` or `content_last_update`.

The image fields are the oddest part. They are only used to decide whether to cache an image, yet their absence kills the whole parse. `parseWidgetItemImage` already treats them as optional: it checks `has()` for each and leaves the field unset otherwise. So the strict `getString` reads contradict the helper right next to them, and the existing comment admits the consequence.

My goal is to make the unit of failure the single entry rather than the response. The rest of the method's shape stays the same. The header check, the access_result handling with its NumberFormatException catch, the single `insertList` after the loop, and the reads of `error_code` and `content_last_update` all stay where they are.

For the element itself, I use `mType.optJSONObject(i)`. It returns null for anything that is not an object, so I can log the index and `continue` instead of failing the cast.

Then `parseWidgetContent` and `parseWidgetItemImage` run together in a small try block. If either throws JSONException, that entry is logged with `CommonUtils.logInfo` and skipped. The logging call is used the same way the loop already uses it for the "set content" line.

The image check moves into a private `hasCacheableImage(JSONObject)`. It reads the three keys with `optString`, which gives an empty string for a missing key. It then applies exactly the same condition as today: all three non-empty and the path not starting with "ic_4wc". An entry without image keys is therefore kept and simply not cached.

I considered other shapes. One is to add `has()` checks inline in the loop; that keeps the mixed concerns in the loop body. Another is to let `parseWidgetContent` itself swallow errors; that would hide a missing `use_flag`, which really is required, and produce a half-filled WigetContent with an unset flag. The better split is for `parseWidgetContent` to keep throwing, and the loop to decide that a throwing entry is dropped. The caching exceptions are still caught and printed exactly as before, and every entry that parsed is added whether or not its image was cached.

One edge needs care: a non-empty array where every element is rejected. Today that case always ends in an exception before `insertList`, so the stored entries are left alone. If I now passed an empty list to `insertList`, the effect would depend on what that DAO method does with it, and it may well replace what is stored. That still has to be checked, so I avoid relying on it. I insert only when at least one entry survived or when the array itself is empty. An empty array keeps going through `insertList` exactly as today, so the server can still send an empty array on purpose and have that treated as before.

Take a first example: a contents array of two entries. The first is `{"use_flag":1,"image_id":"10","image_path":"a.png","image_last_update":"20140101"}`. The second is `{"use_flag":1,"content_id":"x"}`. Today the second entry's `getString("image_id")` throws, and `parserWidget` throws UnexpectedException with nothing stored, even though the first entry's image has already been cached. With the new lines both entries are inserted. The first one's image is cached, since all three fields are non-empty and "a.png" does not start with "ic_4wc". The second is stored without caching.

Take a second example: `[{"use_flag":"abc", ...}, {"use_flag":0, ...valid image fields...}]`. Today `getInt("use_flag")` on "abc" throws and the whole call fails. With the new lines the first entry is logged and skipped, and a list with one entry is inserted. A third case is `[{"use_flag":"abc"}]` alone: nothing survives from a non-empty array, so `insertList` is not called, and the widget is still returned with its error code and last update.

Callers notice fewer UnexpectedExceptions. The provider, the initialize service and `InfoWidgetUtils` all call `parserWidget`, and `InfoWidgetUtils` uses the returned Widget. They now receive a Widget in cases where they previously got the exception. That is exactly the requested difference. A header failure, a non-integer `access_result`, or a non-array "contents" behaves as before. The ClassCastException for a non-array "contents" is unchanged, so its comment stays.

Several comments need mending. The file's top description must say that unreadable entries are left out and that missing image fields only skip caching. The comment before `insertList` should say the list holds only parsed entries and explain the guard. The doc of `parseWidgetContent` and the `use_flag` comment should say that `parserWidget` drops such an entry. The doc of `parseWidgetItemImage` can no longer claim the keys are required by `getString` calls. The old in-loop comment about reading the three keys without `has()` goes away along with those reads.

A test should pin down several things:
- An entry missing all image keys is inserted and triggers no cache call.
- An entry with a missing or non-numeric `use_flag` is absent from the inserted list while its neighbours are present.
- A non-object element such as a bare number in the array is skipped.
- An array whose only element is bad leads to no `insertList` call and still returns the widget.
- An empty array still leads to an `insertList` call with an empty list.
- A path beginning "ic_4wc" still suppresses caching for an otherwise complete entry, so the condition is unchanged.

@@ -2,9 +2,11 @@
  * Parses the widget API response into a Widget and stores its content entries through
  * WidgetContentDao. The stream is converted to JSON, optionally dumped, and its header is checked.
  * When an integer access_result is present, each "contents" element is then mapped to a
- * WigetContent. Alongside that, the element's image is cached when its image fields pass a check.
- * After the loop the whole list is inserted in one call. The error code and last update are read
- * last, whatever happened to the contents. JSON errors become UnexpectedException.
+ * WigetContent; an element that is not an object, or whose own fields cannot be read, is logged
+ * and left out while the others are kept. Alongside that, the element's image is cached when its
+ * image fields pass a check; missing image fields only skip the caching. After the loop the list
+ * of kept entries is inserted in one call. The error code and last update are read last,
+ * whatever happened to the contents. Other JSON errors become UnexpectedException.
  */
 package sharp.jp.android.makersiteappli.jsonparser;
 
@@ -93,23 +95,30 @@
                         WigetContentsData wigetContentData = new WigetContentsData();
                         
                         for (int i = 0; i < mType.length(); i++) {
-                            JSONObject contentsObj = (JSONObject) mType.get(i);
-                            WigetContent sc = parseWidgetContent(contentsObj);
-                            
-                            ItemImage mWidgteImage = parseWidgetItemImage(contentsObj);
-                            // These three keys are read without a has() check. An entry missing
-                            // any of them throws JSONException, and then nothing from this
-                            // response is inserted.
-                            String ic = contentsObj.getString("image_id");
-                            String il = contentsObj.getString("image_path");
-                            String ial = contentsObj.getString("image_last_update");
+                            // An element that is not an object is skipped instead of failing
+                            // the whole response.
+                            JSONObject contentsObj = mType.optJSONObject(i);
+                            if (contentsObj == null) {
+                                CommonUtils.logInfo(LOG_TAG, "parserWidget: skip non-object content at index:" + i);
+                                continue;
+                            }
+                            WigetContent sc;
+                            ItemImage mWidgteImage;
+                            try {
+                                sc = parseWidgetContent(contentsObj);
+                                mWidgteImage = parseWidgetItemImage(contentsObj);
+                            } catch (JSONException e) {
+                                // An entry whose own fields are missing or malformed, such as an
+                                // absent use_flag, is left out; the other entries are kept.
+                                CommonUtils.logInfo(LOG_TAG, "parserWidget: skip invalid content:" + contentsObj);
+                                continue;
+                            }
                             //判断图标信息是否有效
-                            if (ic.length() != 0 && il.length() != 0 && ial.length() != 0
-                                    && !il.startsWith("ic_4wc")) {
+                            if (hasCacheableImage(contentsObj)) {
                                 // Caching runs only when id, path and last update are all
                                 // non-empty and the path does not start with "ic_4wc". For
-                                // example, path "ic_4wc_a.png" skips caching, but the entry is
-                                // still added.
+                                // example, path "ic_4wc_a.png" or a missing image_id skips
+                                // caching, but the entry is still added.
                                 try {
                                     ImageUtils.cachePublicImageRetry(context, mWidgteImage, Constants.getSdcardCacheWidget(context));
                                 } catch (ConnectException e) {
@@ -127,11 +136,15 @@
 
                         wigetContentData.setContents(contents);
                        
-                        // The list is inserted once, after the loop. A ConnectException,
-                        // NotFoundException or NoNetworkException while caching an image is only
-                        // printed, and the loop goes on with the remaining entries.
-                        WidgetContentDao widgetDao = new WidgetContentDao(context);
-                        widgetDao.insertList(wigetContentData.getContents());
+                        // The list of kept entries is inserted once, after the loop. A
+                        // ConnectException, NotFoundException or NoNetworkException while caching
+                        // an image is only printed, and the loop goes on with the remaining
+                        // entries. When a non-empty array yields no entry, nothing is inserted
+                        // and the stored entries stay as they are.
+                        if (contents.size() != 0 || mType.length() == 0) {
+                            WidgetContentDao widgetDao = new WidgetContentDao(context);
+                            widgetDao.insertList(wigetContentData.getContents());
+                        }
                         
                     }
                 } catch (NumberFormatException e) {
@@ -159,7 +172,8 @@
 
     /**
      * Each field is set only when its key exists. ad_point is stored as the gift point, and
-     * integer fields throw JSONException on non-numeric values.
+     * integer fields throw JSONException on non-numeric values; parserWidget then leaves that
+     * entry out.
      */
     private static WigetContent parseWidgetContent(final JSONObject obj) throws JSONException {
         WigetContent wicontent = new WigetContent();
@@ -246,14 +260,27 @@
             }
         }
         // use_flag is the only required key, because getInt throws JSONException when it is
-        // missing.
+        // missing; parserWidget then skips this entry and keeps the others.
         wicontent.setUesFlg(obj.getInt("use_flag"));
         return wicontent;
     }
 
     /**
+     * Tells whether an entry's image should be cached: id, path and last update must all be
+     * non-empty and the path must not start with "ic_4wc". A missing key counts as empty, so such
+     * an entry is kept without caching.
+     */
+    private static boolean hasCacheableImage(final JSONObject obj) {
+        String ic = obj.optString("image_id");
+        String il = obj.optString("image_path");
+        String ial = obj.optString("image_last_update");
+        return ic.length() != 0 && il.length() != 0 && ial.length() != 0
+                && !il.startsWith("ic_4wc");
+    }
+
+    /**
      * Builds the image from the same three keys, and any absent key leaves its field unset. In
-     * parserWidget those keys are already required by the getString calls.
+     * parserWidget such an entry is still stored, but its image is not cached.
      */
     private static ItemImage parseWidgetItemImage(final JSONObject obj) throws JSONException {
         ItemImage wi = new ItemImage();
